NetworkGoal repeats the same logic in several spots, which makes it easy for the copies to drift apart. The "leave offline mode once the connection works" step is written out twice in onNetworkResolution, with subtly different conditions. The query direction is mapped to a Direction in two places. onMachineStart tests the test-mode flag twice in a row. metricsFillSgs re-prepares the builder before every single field. Please consolidate these repetitions so each rule is stated once. Every result, callback, stored setting and metrics value must stay exactly as it is today.

NetworkGoal is one of the goals the setup machines build, usually through the no-argument constructor. Its behaviour is spread over onGoalQuery, onMachineStart, onNetworkResolution and metricsFillSgs. Reading through them, the same rule shows up more than once in each of those methods.

The most significant copy is in onNetworkResolution. Category 4, in the Amati experience, does three things when the session is not on the vanilla-mode exit path and SIGN_IN_V2 is enabled: it calls OfflineModeUtil.saveOfflineModeSelection(false, context), clears isNetworkConnected on the session, and then calls onStart. Category 7 does the same, but it adds a middle condition: OfflineModeUtil.isOfflineMode(context) must also be true. The two blocks are almost identical. That makes it easy to edit one and forget the other, and it hides the one real difference between them.

I want a single private method that states the rule once. The difference between the two categories should be an explicit boolean argument saying whether offline mode must currently be selected. Category 4 passes false and category 7 passes true. The conditions keep their original order: vanilla-mode exit first, then the offline check when requested, then the SIGN_IN_V2 flag. So short-circuiting happens exactly as before. For category 4, isOfflineMode is never consulted, just as today. For category 7, the feature tracker is only asked after both earlier checks pass.

I considered two alternatives. One is to drop the offline-mode check from category 7. The other is to add it to category 4. Either would merge the paths more neatly, but both change behaviour. Category 4 would stop clearing isNetworkConnected when offline mode is not selected, or category 7 would start clearing it when offline mode is not selected. The comment on the category 7 branch states the difference explicitly, so the parameter is the right tool.

The helper fetches the session once and uses the same reference for both the check and the assignment. Before, getSessionState() was called separately for each. It is probably the same object every time, since the rest of the class treats it that way. onStart stays at the call sites, because category 4 only reaches it inside the Amati branch and category 7 calls it unconditionally. The comment "The connection works now, so leave offline mode." moves into the helper's javadoc. The branch comments are rewritten so they no longer describe conditions that now live in the helper.

Take two examples. With category 7, offline mode not selected, no vanilla exit and SIGN_IN_V2 on, the current code skips the save and calls onStart. The new code returns early from the helper and then calls onStart, which is the same. With category 4, Amati, no vanilla exit and SIGN_IN_V2 on, both versions save false, set isNetworkConnected to false and call onStart. With category 4 outside Amati, both versions only push ConnectionSuccessState.

The second duplication is smaller. onGoalQuery converts the boolean forward into a Direction twice with the same ternary. Once is for PartnerNetworkDelegationState and once is for NetworkStateFactory.createGetConnectedState. A tiny static helper that maps true to FORWARD and false to REVERSE removes the repetition and keeps the two call sites consistent. Nothing else in onGoalQuery changes, and the branch order that its comment stresses stays the same.

In onMachineStart, the two consecutive `if (setupSession.isTestMode)` blocks set skipOnNextForwardQuery and modeValidateIfGroggy. Between them they only read a field, so merging them into one block is a pure simplification. The deferred-setup check stays separate. The existing comment already says that test mode sets both flags and that nothing here clears a flag, and that remains true.

metricsFillSgs calls builder.copyOnWrite() and re-reads builder.instance before each of the six fields. On a fresh builder from createBuilder(), the first copyOnWrite makes the instance mutable. The later calls are probably no-ops until build() runs, and nothing in between builds. So one copyOnWrite and one cast, followed by the six bit/value pairs, produce the same message. I keep each presence bit (0x1 through 0x20) next to its own field rather than folding them into one mask, because that keeps the pairing readable and the bit values unchanged. For example, with wifiConnectionFailures at 2 and everything else zero or false, both versions produce bitField0_ equal to 0x3f, wifiConnectionFailures_ equal to 2 and the other fields zero or false. The payload still gets c set and b set to 10. The comment above the block currently says every field repeats copyOnWrite, which would become false, so I rewrite it to describe a single copy. I keep the point that every field is reported as present.

Callers are unaffected. DeferredSetupMachineConfig and OobeMachineConfig construct the goal with no arguments, and the constructor is untouched. The other constructions pass a container, so they depend on a constructor this class probably gets elsewhere, and I leave that alone. All public and overridden signatures stay the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down the difference the boolean now carries. Category 7 with offline mode off must leave the offline selection and isNetworkConnected alone, while category 4 in Amati must clear them regardless of offline mode. Both must respect the vanilla-exit and SIGN_IN_V2 gates. It is also worth asserting the full RequestMetrics content, with all six presence bits set, after a few increments and setter calls. Finally, a test should check that onMachineStart in test mode sets both flags, so that a forward reachable query is skipped exactly once.

@@ -166,8 +166,7 @@
             // summary screen.
             if (NetworkStateFactory.doesPartnerImplementGetConnectedFunction(context)
                     && !SetupUtils.isAmatiExperience(context)) {
-                return newHolder(new PartnerNetworkDelegationState(this,
-                                forward ? Direction.FORWARD : Direction.REVERSE));
+                return newHolder(new PartnerNetworkDelegationState(this, toDirection(forward)));
             }
             SettingsConfig settingsConfig =
                     (SettingsConfig) dataStoreManager.getDataSync(SettingsConfig.class);
@@ -190,7 +189,7 @@
             // When the network is neither reachable nor being validated, the factory builds the
             // state for getting connected, passing on the query direction.
             return NetworkStateFactory.createGetConnectedState(setupMachineController, this,
-                    forward ? Direction.FORWARD : Direction.REVERSE, true);
+                    toDirection(forward), true);
         }
     }
 
@@ -202,8 +201,6 @@
         // skip-if-connected. Nothing here clears a flag, so a later start cannot turn a mode off.
         if (setupSession.isTestMode) {
             skipOnNextForwardQuery = true;
-        }
-        if (setupSession.isTestMode) {
             modeValidateIfGroggy = true;
         }
         if (setupSession.isDeferredSetup()) {
@@ -227,16 +224,10 @@
         } else if (categorization == 1) {
             setupMachineController.onStop();
         } else if (categorization == 4) {
-            // In the Amati experience, the machine continues directly. Offline mode is switched
-            // off first unless the session is on the vanilla-mode exit path or sign-in v2 is
-            // disabled. Outside Amati, a success state is pushed instead.
+            // In the Amati experience, the machine continues directly, after leaving offline
+            // mode where allowed. Outside Amati, a success state is pushed instead.
             if (SetupUtils.isAmatiExperience(context)) {
-                if (!setupMachineController.getSessionState().isVanillaModeExit() &&
-                        FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.SIGN_IN_V2)) {
-                    // The connection works now, so leave offline mode.
-                    OfflineModeUtil.saveOfflineModeSelection(false, context);
-                    setupMachineController.getSessionState().isNetworkConnected = false;
-                }
+                leaveOfflineModeIfAllowed(false);
                 setupMachineController.onStart();
             } else {
                 setupMachineController.pushState(new ConnectionSuccessState());
@@ -259,14 +250,29 @@
         } else if (categorization == 7) {
             // Unlike category 4, this path also requires that offline mode is currently selected
             // before clearing it. onStart is called in every case.
-            if (!setupMachineController.getSessionState().isVanillaModeExit()
-                    && OfflineModeUtil.isOfflineMode(context)
-                    && FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.SIGN_IN_V2)) {
-                OfflineModeUtil.saveOfflineModeSelection(false, context);
-                setupMachineController.getSessionState().isNetworkConnected = false;
-            }
+            leaveOfflineModeIfAllowed(true);
             setupMachineController.onStart();
         }
+    }
+
+    /**
+     * The connection works now, so leave offline mode: save the selection as off and clear
+     * isNetworkConnected. Nothing happens on the vanilla-mode exit path, when sign-in v2 is
+     * disabled, or, if requireOfflineMode is set, when offline mode is not currently selected.
+     */
+    private void leaveOfflineModeIfAllowed(boolean requireOfflineMode) {
+        SetupSession sessionState = setupMachineController.getSessionState();
+        if (sessionState.isVanillaModeExit()
+                || (requireOfflineMode && !OfflineModeUtil.isOfflineMode(context))
+                || !FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.SIGN_IN_V2)) {
+            return;
+        }
+        OfflineModeUtil.saveOfflineModeSelection(false, context);
+        sessionState.isNetworkConnected = false;
+    }
+
+    private static Direction toDirection(boolean forward) {
+        return forward ? Direction.FORWARD : Direction.REVERSE;
     }
 
     @Override
@@ -303,32 +309,22 @@
 
     @Override
     public void metricsFillSgs(EventPayloadBuilder sgs) {
-        // Each of the six fields follows the same pattern: copyOnWrite, set the protobuf presence
-        // bit (0x1 through 0x20), then the value. Every field is therefore reported as present,
-        // even when zero or false.
+        // The builder is copied once, then each of the six fields gets its protobuf presence bit
+        // (0x1 through 0x20) and its value. Every field is therefore reported as present, even
+        // when zero or false.
         GeneratedMessageLite$Builder builder = RequestMetrics.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         RequestMetrics metrics = (RequestMetrics) builder.instance;
         metrics.bitField0_ |= 0x1;
         metrics.wifiConnectionFailures_ = wifiConnectionFailures;
-        builder.copyOnWrite();
-        metrics = (RequestMetrics) builder.instance;
         metrics.bitField0_ |= 0x2;
         metrics.captivePortalFailures_ = captivePortalFailures;
-        builder.copyOnWrite();
-        metrics = (RequestMetrics) builder.instance;
         metrics.bitField0_ |= 0x4;
         metrics.wifiConnected_ = isWifiConnected;
-        builder.copyOnWrite();
-        metrics = (RequestMetrics) builder.instance;
         metrics.bitField0_ |= 0x8;
         metrics.ethernetConnected_ = isEthernetConnected;
-        builder.copyOnWrite();
-        metrics = (RequestMetrics) builder.instance;
         metrics.bitField0_ |= 0x10;
         metrics.captivePortal_ = isCaptivePortal;
-        builder.copyOnWrite();
-        metrics = (RequestMetrics) builder.instance;
         metrics.bitField0_ |= 0x20;
         metrics.wrongPasswordFailures_ = wifiConnectionFailuresDueToWrongPassword;
         RequestMetrics requestMetrics = (RequestMetrics) builder.build();
